On the promotion search screen, a user can type a new query after arriving with an initial search term. If the view is then rebuilt, for example on returning with Back or after a rotation, the screen forgets that query and searches for the initial term again. After Back it can also ask for whatever page the user had reached. The screen should come back with the last query the user submitted, in the box and in the results, starting from the first page. Opening the screen for the first time should work as it does now.

The end of onCreateView writes searchParams.toString() into the search box, assigns the same text to searchQuery and then calls searchPromotion with isClear true. searchParams comes from the fragment arguments in onCreate, so it always holds the term the screen was opened with. That is right for the first view, but onCreateView runs again whenever the view is rebuilt, and each time it overwrites the query the user has since submitted.

There are two ways to get there, and they lose the query differently. When the fragment returns from the back stack, the same instance builds a new view, so searchQuery still holds the right text until onCreateView replaces it. On a configuration change or after process death, a new instance starts with searchQuery equal to the empty string, and only the arguments and the saved state bundle survive. A complete solution has to cover both cases.

pageNumber has a related problem. It is a field, so it survives the back stack case, and nothing in the lines before the search call resets it. Suppose the argument is "coffee", the user searches for "pizza", moves to page 3, opens another screen and presses Back. Today searchQuery becomes "coffee" while pageNumber is still 3, so the request asks for page 3 of the wrong query. The response handler probably attaches the adapter only when pageNumber equals initialPageNumber, in which case the new RecyclerView would stay blank as well. With the new lines, the same steps give "pizza" and page 1.

I want the query to be chosen once per instance, in onCreate, and only used in onCreateView. In onCreate, searchQuery takes the value from savedInstanceState if there is one, and searchParams.toString() otherwise. onCreateView then puts searchQuery in the box and searches for it. The back stack case needs nothing more, because onCreate does not run again and the field keeps its value. For a recreated instance, onSaveInstanceState writes searchQuery under its own key. With "coffee" as the argument and "pizza" submitted before a rotation, the new instance searches for "coffee" today and will search for "pizza".

Another way would be to write the submitted query back into the arguments bundle. I prefer saved state, because the arguments describe how the screen was opened, and overwriting them would mix that with what the user did later. Reading the text from the EditText is no good either: it may hold a draft that was never submitted, and the framework restores that text only after onCreateView returns. That later restore is harmless here, since an unsent draft stays in the box while the results belong to the last submitted query.

I restart at the first page instead of restoring the old one. Results can be appended page after page, so a page number alone does not describe what was on the screen, and rebuilding the list would take several requests. I also set hasMorePages to false before the search. Otherwise a value left over from the previous view could let the scroll listener request a further page before the first response arrives.

An empty query needs care. If the user clears the box and submits, searchQuery is the empty string, and the bundle returns that empty string and not null, so the fallback to the argument does not apply and the choice is kept. A missing argument still produces the text "null" through toString(), exactly as today; that is a separate question and I leave it alone. Other classes read searchQuery from the fragment and pass it to searchPromotion, so it stays a non-null public field with the same name.

A test should open the fragment with "coffee" and check that the first request uses "coffee" and page 1. It should then submit "pizza", advance the page, and rebuild the view once through the back stack and once by recreating the fragment, expecting "pizza" and page 1 both times. A further case should submit an empty query, recreate the fragment and check that "coffee" does not come back.

@@ -91,6 +91,10 @@
      * -1 until the first response sets it from total_pages; optInt gives 0 when the key is absent.
      */
     @JvmField var totalPages = -1
+    /**
+     * The last submitted query. onCreate sets it from the saved state or the argument, and the
+     * search button replaces it; it outlives the view, so a rebuilt view searches for it again.
+     */
     @JvmField var searchQuery = ""
     /**
      * Number of items requested per page in the query string.
@@ -108,6 +112,11 @@
         arguments?.let {
             searchParams = it.getString(ARG_SEARCH_PARAMS)
         }
+
+        // A saved query wins over the argument, because the user may have searched for something
+        // else since the screen was opened. A saved empty query is kept as it is.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            ?: searchParams.toString()
 
         firebaseAnalytics = Firebase.analytics
         // Created here rather than in onCreateView, so a recreated view reuses the same adapter
@@ -259,10 +268,14 @@
             }
         }
 
-        // The argument goes into the search box and becomes the first query, with isClear true so
-        // any earlier groups are dropped.
-        view.findViewById<EditText>(R.id.ed_search_promotion).setText(searchParams.toString())
-        searchQuery = searchParams.toString()
+        // The query chosen in onCreate, or submitted since then, goes into the search box.
+        view.findViewById<EditText>(R.id.ed_search_promotion).setText(searchQuery)
+        // The fields outlive the view, so a rebuilt view has to start again from the first page.
+        // hasMorePages is cleared so that scrolling cannot request a further page before the
+        // first response arrives.
+        pageNumber = initialPageNumber
+        hasMorePages = false
+        // isClear is true so any earlier groups are dropped.
         searchPromotion(view, searchQuery, true)
 
 
@@ -296,6 +309,15 @@
             if (sliderList.size > 0)
                 startAutoScroll()
         }
+    }
+
+    /**
+     * Keeps the last submitted query for a recreated fragment. The page is not saved, because a
+     * rebuilt view always starts from the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     // Method to stop auto-scrolling of the slider
@@ -610,5 +632,10 @@
          * Bundle key from which onCreate reads the search text.
          */
         private const val ARG_SEARCH_PARAMS = "SEARCH_PARAMS"
+
+        /**
+         * Saved state key under which onSaveInstanceState stores the last submitted query.
+         */
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
     }
 }
